While the creating tab is polling, a shown role stops updating its status, name or cover whenever the polled list has a different length or order. Rows present in both lists should still receive their new values, so that progress on screen does not go stale.

The in-place merge pairs shown and polled entities purely by position. It returns early when `getItemCount()` differs from `roleList.size()`, and inside the loop it skips any position where the two ids disagree. So one extra, missing or moved role is enough to block good values for rows that are plainly in both lists. The id is already what decides whether two entities belong together, so it should also be what finds the partner.

With shown ids A, B, C and a poll of N, A, B, C, the present lines compare 3 with 4 and apply nothing. With shown A, B and polled B, A the lengths agree, but both positions fail the id check and keep old values. Under the new lines, A in the first case is compared with N and then found at the next index, and B and C are found the same way. In the second case each row finds its partner on the second comparison.

I iterate over the shown rows, since `pos` has to remain a position in the adapter for the row redraw. The search starts at `pos` and wraps round the polled list, so an entity with the same id at the same position still wins, exactly as now. A map keyed by id would avoid the nested scan, but it would lose that preference if an id ever repeated, and these lists are probably short. Simply merging up to the shorter length would not help either, because a new role at the front shifts every later row.

A shown row that the poll lacks keeps its values, and a polled role that is not shown is not inserted; growing or shrinking the grid remains a matter for a refresh. The search relies on ids identifying rows: several roles without an id could now pair across positions, so it still has to be checked that the server always sends one. Tests should pin down a longer poll, a shorter poll, a reordered poll, and a shown id missing from the result.

@@ -1,7 +1,7 @@
 /*
  * Merges results of the creating-tab poll into the shown grid. Results are dropped while the
  * fragment is hidden or while pollCount is positive after a deletion. A refresh result replaces
- * all data. Otherwise, when the lengths match, each position with the same id gets its status,
+ * all data. Otherwise each shown row whose id is in the result, at any position, gets its status,
  * creatingStatus, isModify, name, cover and detailUrl copied onto the shown entity, and only rows
  * with a visible change are redrawn. Failures are ignored.
  */
@@ -46,16 +46,22 @@
             fragment.getPresenter().setLoadedCount(fragment.adapter.getItemCount());
             return;
         }
-        // The merge is positional, so any length difference skips it. For example, 5 shown and 4
-        // polled applies nothing.
-        if (roleList == null || roleList.isEmpty() || fragment.adapter == null || fragment.adapter.getItemCount() != roleList.size()) {
+        if (roleList == null || roleList.isEmpty() || fragment.adapter == null) {
             return;
         }
-        for (int pos = 0; pos < roleList.size(); pos++) {
+        for (int pos = 0; pos < fragment.adapter.getItemCount(); pos++) {
             RoleListItemEntity oldEntity = fragment.adapter.getData().get(pos);
-            RoleListItemEntity newEntity = roleList.get(pos);
-            // A position whose id differs is skipped and keeps its old values.
-            if (!Objects.equals(oldEntity.id, newEntity.id)) {
+            // The lists may differ in length or order, so rows are matched by id. The search starts
+            // at the same position and wraps round, so an unmoved row is found at once.
+            RoleListItemEntity newEntity = null;
+            for (int i = 0; i < roleList.size() && newEntity == null; i++) {
+                RoleListItemEntity candidate = roleList.get((pos + i) % roleList.size());
+                if (Objects.equals(oldEntity.id, candidate.id)) {
+                    newEntity = candidate;
+                }
+            }
+            // A shown row that is missing from the result keeps its old values.
+            if (newEntity == null) {
                 continue;
             }
             boolean modified = false;
